GroupButton's record of the selected tab does not match what it shows. setItems highlights the requested tab only when it asks for position 0, 1 or 2, so a fourth or later tab can never start out selected. It also never updates selectedIndex, which can still hold an earlier click after the tabs are rebuilt. After a click, the new selection is applied only once the listener returns, which undoes any reselection or rebuild the listener makes. The selection should be one consistent state, settable for any valid tab, and callers should be able to read it and set it directly.

GroupButton keeps its selection in two places: the selectedIndex field and the selected flag on each child TextView. Nothing ties the two together. selectIndex only flips the children's flags. The field is written in just one place, onClick, right before the listener is notified. Every other path that changes the selection leaves the field alone.

The clearest gap is the block at the end of setItems. It compares selected against 0, 1 and 2 and calls selectIndex for those three values only. Its own comment admits this: any other value leaves every tab unselected until a click. With four tabs and selected equal to 3, no tab is highlighted, even though the caller asked for a valid tab. Nothing in the method needs that limit. selectIndex already loops over getChildCount() and works for any position.

Because setItems never writes selectedIndex, the field drifts. Say the user clicks the second of two tabs, so selectedIndex becomes 1. Later the activity rebuilds the row with setItems(drawables, 0, "24h", "7d"). Tab 0 is now highlighted, but selectedIndex still says 1. The default is also misleading. When the constructor finds no tabValues, its try/catch swallows the exception and the row has no tabs, yet selectedIndex is 0 as though a tab were selected.

The third problem is the order inside onClick. It stores the index, calls the listener, and then calls selectIndex(selectedIndex). The surrounding comment describes this as intended: the look updates only after the listener returns. In practice it means the click has the last word. Suppose a listener reacts to a click on tab 1 by calling setItems with new labels and selected 0. setItems builds fresh children and highlights tab 0. Then onClick resumes and calls selectIndex(1), which highlights tab 1 of the new row against the listener's wish. A listener that checks the children's selected state during the callback also sees the old tab still highlighted.

The fix I want is to let selectIndex own the state. It will clamp the index and store it in selectedIndex, and every path will go through it. If the index is below 0 or not below getChildCount(), it becomes -1, so no child matches and every tab is deselected. Otherwise the index is stored and the loop highlights exactly that child. The field and the children then cannot disagree, because nothing else writes either of them.

setItems then shrinks to a single selectIndex(selected) call. This replaces the 0/1/2 ladder, so any position of the newly built tabs can be selected. Out-of-range values keep their current visible behaviour: nothing is highlighted. The only difference is that selectedIndex honestly reports -1 for them. I considered throwing for an out-of-range selected, in the way setItems already throws for fewer than two values. That would turn a call that today quietly shows an unselected row into a crash. Keeping the lenient behaviour is safer. Every call in the activities passes 0 with two labels, and those calls behave exactly as before.

In onClick I move selectIndex ahead of the listener call and drop the separate write to selectedIndex, since selectIndex now does it. The callback then sees a consistent state. Anything the listener does to the selection or the tabs is final, because onClick does nothing after notifying. I thought about keeping the old order and re-reading the state after the listener, but that only adds a second source of truth. The simpler order matches what a caller would expect from a click handler. The onButtonClick(index, v) arguments stay the same, and v is still the clicked view, which may have been detached if the listener rebuilt the row. That was already true before.

The field's default changes from 0 to -1, with a comment saying -1 means no tab is selected. A successful setItems overwrites it straight away through selectIndex. The only time the default shows is when the row has no tabs, and then -1 is correct. The field is package-private, so something in the same package could read it directly. Anything that reads it after tabs exist gets the same value as before for the common selected-0 case. So this is a small risk, and I will check it when touching the other view classes.

For callers I add a public getSelectedIndex(), so activities no longer have to remember the last click themselves. I also add setSelectedIndex(int), which simply delegates to selectIndex. It selects a tab without notifying the OnButtonClickListener, matching how setItems selects without notifying. Neither is named in the task, though callers must use them by name. They are additive, and nothing existing changes signature. The OnButtonClickListener interface, setItems' parameters and the thrown IllegalArgumentException all stay as they are.

The file's opening comment currently says a click notifies the listener and then moves the selection. After the reorder that is false, so I rewrite it to say the selection moves first and the listener may replace it. The comment above the setItems selection block is rewritten as well. The comment in onClick about the look updating only after the listener returns is replaced by one that explains the new order.

Here are the edge cases I checked. A click on the already-selected tab still notifies the listener and leaves the same tab selected. A rejected setItems call with fewer than two values still throws before removeAllViews, so both the old tabs and selectedIndex survive untouched. The constructor path with valid tabValues selects tab 0 and sets selectedIndex to 0. If tabValues is missing, selectedIndex stays -1. setSelectedIndex(-1) is a legitimate way to clear the selection, and setSelectedIndex with a huge value does the same rather than throwing. Calling setSelectedIndex before any tabs exist leaves -1, because getChildCount() is 0.

Here is a worked example. Four tabs are built with setItems(null, 3, "a", "b", "c", "d"). Today no child is selected and selectedIndex keeps its previous value, 0 on a fresh view. Afterwards child 3 is selected and selectedIndex is 3. In the second scenario, the user clicks tab 1 of two and the listener calls setItems(drawables, 0, "x", "y"). Today the new row ends up with tab 1 highlighted, and selectedIndex is 1 even though setItems was asked for 0. Afterwards tab 0 is highlighted and selectedIndex is 0.

Tests should pin down several things. setItems with a selected value of 3 or more highlights exactly that child. An out-of-range selected leaves all children unselected and makes getSelectedIndex return -1. A programmatic setItems after a click resets getSelectedIndex to the requested position. A listener invoked from onClick observes getSelectedIndex equal to the clicked index and the clicked child already selected. A listener that reselects or rebuilds during the callback is not overridden. A test should also confirm that a rejected setItems with one value leaves both the children and getSelectedIndex unchanged.

@@ -3,7 +3,8 @@
  * View.setSelected, so the tab backgrounds and colour state lists can show the choice. The
  * constructor reads the text colours and tab labels from XML and hands them to setItems, which
  * rebuilds every child and stores each tab's position as a view tag. A click reads that tag,
- * notifies the registered OnButtonClickListener and then moves the selection.
+ * moves the selection and then notifies the registered OnButtonClickListener, so the listener
+ * already sees the new selection and may replace it, for instance by calling setItems again.
  */
 package com.brarilor.app.air.view;
 
@@ -33,7 +34,11 @@
      * there.
      */
     ArrayList<Drawable> backgrounds = new ArrayList<>();
-    int selectedIndex;
+    /**
+     * Position of the tab that is currently shown as selected, or -1 while no tab is selected.
+     * Only selectIndex writes it, so it always matches the children's selected state.
+     */
+    int selectedIndex = -1;
 
     public GroupButton(Context context) {
         this(context, null);
@@ -120,32 +125,31 @@
             textView.setTag(R.id.group_index, i);
             textView.setOnClickListener(this);
         }
-        // Only 0, 1 or 2 are selected here; any other value leaves every tab unselected until a
-        // click.
-        if (selected == 0) {
-            selectIndex(0);
-        } else if (selected == 1) {
-            selectIndex(1);
-        } else if (selected == 2) {
-            selectIndex(2);
-        }
+        // Any position of the new tabs can be selected. A value outside 0..values.length - 1
+        // leaves every tab unselected until a click, and selectedIndex reports -1 for it.
+        selectIndex(selected);
     }
 
     @Override
     public void onClick(View v) {
-        // selectedIndex changes before the listener runs, but the selected look updates only after
-        // the listener returns.
+        // The selection moves before the listener runs, so selectedIndex and the tab looks already
+        // agree with index inside the callback, and a listener that rebuilds or reselects the tabs
+        // is not overridden once it returns.
         Integer index = (Integer) v.getTag(R.id.group_index);
-        selectedIndex = index;
+        selectIndex(index);
         if (onButtonClickListener != null) {
             onButtonClickListener.onButtonClick(index, v);
         }
-        selectIndex(selectedIndex);
     }
 
     OnButtonClickListener onButtonClickListener;
 
     private void selectIndex(int index) {
+        // A position outside the current tabs clears the selection instead of keeping a stale one.
+        if (index < 0 || index >= getChildCount()) {
+            index = -1;
+        }
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (i == index) {
@@ -160,6 +164,21 @@
         this.onButtonClickListener = l;
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at the given position without notifying the OnButtonClickListener. A
+     * position outside the current tabs clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectIndex(index);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int index, View v);
     }
